Players get no feedback from the corrupt respawn altar. When the fourth crystal completes an altar, one of three things happens, all silently: the ritual starts, or it is refused because an Ender Dragon is still alive nearby, or it is refused because another ritual is already running in that dimension. A running ritual can also be broken by losing a crystal, and it can finish, and neither outcome is announced.

The player who completes the altar should get a short chat message for each of these outcomes. Without that, a refused or broken ritual looks like a bug.

Today `useOn` spawns the crystal and calls `tryStartCorruptRespawn(serverLevel, support)`. That method scans candidate centers for four crystals at the cardinal offsets. Once a center is complete, one of three things happens:

- It returns silently if a living `EnderDragon` is inside the 96-block box.
- It returns silently if `PENDING_RESPAWNS` already holds an entry for the level.
- Otherwise it aims the beams and stores a `PendingRespawn`.

`tickRespawnRituals` then either cancels the ritual when a crystal is gone (clearing beams and removing the entry) or finishes it on the last step. No player hears about any of this. The only messages in the item are the "only in the End" refusal in `useOn`.

The player is already at hand in `useOn` as a nullable `Player`, so the natural route is to pass it into `tryStartCorruptRespawn`. The start and refusal messages can then go out at exactly the three points where the decision is made. I only message once an altar is complete. The early return for a missing fight, or a dragon never killed, happens before any altar is known. Messaging there would fire on every crystal placed in such a level, even a lone decorative one, so it stays silent.

Cancellation and completion happen on server ticks, long after `useOn` has returned, so the ritual has to remember who started it. I add a nullable `starterId` UUID to the `PendingRespawn` record. This mirrors how the record already keeps crystals as UUIDs rather than entity references. A small `notifyStarter` helper looks the player up with `level.getPlayerByUUID` and sends the message if that player is present.

I considered broadcasting to every player in the dimension instead. The file never reaches for a player list anywhere. The starter is also the person who cares, and who can react to a broken altar. The record is private and lives only in the static in-memory map, so adding a component touches no saved data.

Every place that constructs a `PendingRespawn` must now pass the starter. There are two such places:

- the initial `put`, which passes `player.getUUID()` or null when there is no player;
- the per-tick replacement in the `else` branch, which carries `ritual.starterId()` forward. Its comment changes to say the starter is kept along with the center and crystal ids.

The record's javadoc is also updated to list the new component.

Edge cases:

- A null player, for example a dispenser-like context, must not break anything. Every direct send is guarded with `player != null`, and `notifyStarter` returns early on a null id.
- If the starter has logged out or changed dimension, `getPlayerByUUID` on that level returns null, and the message is simply dropped.
- The completion message goes inside the `if (level.addFreshEntity(dragon))` branch, next to `spawnPillarCrystals`. It is therefore only sent when the dragon really spawned. The burst particles and the removal of the entry stay exactly where they are.
- The cancellation message is sent before `PENDING_RESPAWNS.remove(level)`, while `ritual` is still the local snapshot. Ordering does not matter for correctness, but it reads naturally.

Two examples. First, a player places the fourth altar crystal in an End where the dragon was killed before, but a dragon is alive within 96 blocks. Today that placement consumes the item and nothing visible happens. Afterwards the same placement still consumes the item and still returns without recording a ritual, but the player is told the altar stays dormant while a dragon lives nearby.

Second, a ritual runs and someone breaks one altar crystal at elapsed 50. Today the beams switch off and the entry disappears silently. Afterwards the same cancellation happens, and the starter additionally reads that the ritual was broken because an altar crystal is gone.

A test should pin down four things:

- Completing an altar with a live dragon nearby sends the dormant message and leaves `PENDING_RESPAWNS` empty.
- A second complete altar while one ritual is pending sends the "already under way" message and does not replace the entry.
- A successful start sends the awakening message and records the starter's UUID.
- Removing a crystal mid-ritual messages the starter exactly once. After the 200th tick, the rise message arrives only if the dragon was added.

@@ -96,8 +96,9 @@
                 context.getItemInHand().shrink(1);
             }
 
-            // Runs after the new crystal is added, so it counts as one of the four altar crystals.
-            tryStartCorruptRespawn(serverLevel, support);
+            // Runs after the new crystal is added, so it counts as one of the four altar crystals;
+            // the player, when known, is told whether the ritual started.
+            tryStartCorruptRespawn(serverLevel, support, player);
         }
 
         return InteractionResult.SUCCESS;
@@ -108,7 +109,7 @@
      * living dragon is near and no ritual is pending in this level, aims the crystals' beams and
      * records the ritual.
      */
-    private static void tryStartCorruptRespawn(ServerLevel level, BlockPos placedSupport) {
+    private static void tryStartCorruptRespawn(ServerLevel level, BlockPos placedSupport, Player player) {
         EnderDragonFight fight = level.getDragonFight();
         // A level with no dragon fight data, or whose dragon was never killed, gets no ritual.
         if (fight == null || !fight.hasPreviouslyKilledDragon()) {
@@ -153,10 +154,16 @@
                 // A living EnderDragon within 96 blocks horizontally (y 0 to 256) ends the whole
                 // search, not just this center.
                 if (!level.getEntitiesOfClass(EnderDragon.class, new AABB(cx - 96.0D, 0.0D, cz - 96.0D, cx + 96.0D, 256.0D, cz + 96.0D), LivingEntity::isAlive).isEmpty()) {
+                    if (player != null) {
+                        player.sendSystemMessage(Component.literal("The altar stays dormant while an Ender Dragon still lives nearby."));
+                    }
                     return;
                 }
                 // A ritual already pending in this level also ends the search.
                 if (PENDING_RESPAWNS.containsKey(level)) {
+                    if (player != null) {
+                        player.sendSystemMessage(Component.literal("A corrupt respawn ritual is already under way in this dimension."));
+                    }
                     return;
                 }
 
@@ -168,7 +175,11 @@
                 }
                 // UUIDs are stored instead of entity references, so each tick looks the crystals
                 // up again through level.getEntity.
-                PENDING_RESPAWNS.put(level, new PendingRespawn(center, altarCrystals.stream().map(Entity::getUUID).toList(), RITUAL_DURATION_TICKS));
+                PENDING_RESPAWNS.put(level, new PendingRespawn(center, altarCrystals.stream().map(Entity::getUUID).toList(), RITUAL_DURATION_TICKS,
+                        player != null ? player.getUUID() : null));
+                if (player != null) {
+                    player.sendSystemMessage(Component.literal("The corrupt altar awakens. Guard its crystals until the ritual completes."));
+                }
                 return;
             }
         }
@@ -195,6 +206,7 @@
                             placed.setBeamTarget(null);
                         }
                     }
+                    notifyStarter(level, ritual, "The corrupt ritual was broken: an altar crystal is gone.");
                     PENDING_RESPAWNS.remove(level);
                     crystals.clear();
                     break;
@@ -243,12 +255,14 @@
                 // are sent at its set position either way.
                 if (level.addFreshEntity(dragon)) {
                     spawnPillarCrystals(level, dragon);
+                    notifyStarter(level, ritual, "The corrupt Ender Dragon rises from the altar.");
                 }
                 level.sendParticles(new DustParticleOptions(0xD8E51D, 1.8F), dragon.getX(), dragon.getY(), dragon.getZ(), 120, 3.0D, 2.0D, 3.0D, 0.08D);
                 PENDING_RESPAWNS.remove(level);
             } else {
-                // Replaces the entry with one tick fewer, keeping the same center and crystal ids.
-                PENDING_RESPAWNS.put(level, new PendingRespawn(ritual.center(), ritual.crystalIds(), ritual.ticksRemaining() - 1));
+                // Replaces the entry with one tick fewer, keeping the same center, crystal ids and
+                // starter.
+                PENDING_RESPAWNS.put(level, new PendingRespawn(ritual.center(), ritual.crystalIds(), ritual.ticksRemaining() - 1, ritual.starterId()));
             }
         }
     }
@@ -287,9 +301,23 @@
     }
 
     /**
-     * Snapshot of one ritual: altar center, the four crystal UUIDs in ALTAR_OFFSETS order, and
-     * steps left before the dragon spawns.
-     */
-    private record PendingRespawn(BlockPos center, List<UUID> crystalIds, int ticksRemaining) {
+     * Sends a chat message to the player who started the ritual, if known and present in the
+     * level.
+     */
+    private static void notifyStarter(ServerLevel level, PendingRespawn ritual, String message) {
+        if (ritual.starterId() == null) {
+            return;
+        }
+        Player starter = level.getPlayerByUUID(ritual.starterId());
+        if (starter != null) {
+            starter.sendSystemMessage(Component.literal(message));
+        }
+    }
+
+    /**
+     * Snapshot of one ritual: altar center, the four crystal UUIDs in ALTAR_OFFSETS order, steps
+     * left before the dragon spawns, and the UUID of the player who started it (null if unknown).
+     */
+    private record PendingRespawn(BlockPos center, List<UUID> crystalIds, int ticksRemaining, UUID starterId) {
     }
 }
